When a document step or the refused Next on the upload screen goes wrong, the tests fail with bare "expected X but was Y" output. That output does not say which step was started with the wrong extras. The refused Next also has no check of its own that no request went to the server. Failures should name the step or the refusal that broke, and the "sends nothing" promise should be checked where it is made.

The `step` helper is called four times in the new-application test, once each for `TravelUploadOneActivity` and three times for `TravelBusinessFirstActivity`, with types 2, 20, 21 and 22. Its two checks are plain `assertEquals` calls on the `type` and `result` extras. Suppose the third call, type 21, sends type 20 instead. The report reads only "expected:<21> but was:<20>". The stack trace points into the helper first, and only the frame below it gives the caller's line, so the reader has to follow it down to see which of the four calls it was. Three of those calls share a class name, so the class name alone does not tell them apart. I want each message to carry the class name and the expected type, so a broken step names itself.

The refused Next is weaker still. The comment says the refused Next must send nothing, but nothing checks that at the moment of the click. The count in `before` is only checked later, indirectly, through `waitFor(() -> server.requests().size() == before + 1)` after the company list is reopened. Say a faulty screen posts to saveOrder on the refused click. The count is then already `before + 1` before the reopen, and that `waitFor` passes at once. The stray request slips through, and the later comparison of popup list views may hide it too. The toast and `isFinishing` checks also carry no message. A failure there says nothing about the refusal being the path under test.

I could wrap things in try/catch and rethrow with context, but JUnit's `assertEquals(String, …)`, `assertNull(String, …)` and `assertFalse(String, …)` overloads already do that, and the static imports are already present. For the refusal I assert `server.requests().size()` equal to `before` right after the click. I also assert that `shadowOf(upload).peekNextStartedActivity()` is null, because the successful path starts the list and the refused path must not. I use `peek` rather than `get` so that nothing is taken off the queue that later `waitForStart` calls might read. The upload screen itself starts nothing on load, because its company chooser is a popup and not an activity. So a null there is a fair expectation.

Take the example again, a type-21 step that sends 20. Today the report says "expected:<21> but was:<20>". With the change it says "TravelBusinessFirstActivity (type 21) was started with the wrong type expected:<21> but was:<20>". Now take a refused Next that wrongly posts. Today the test carries on, and the later `waitFor` accepts the extra request. With the change it fails at once with "the refused Next must not reach the server" and the two counts.

Only messages and stronger checks are added. Every existing expected value stays as it is, and nothing is loosened. The comment above `before` still says the refused Next must send nothing, and I reword it to say that this is now checked directly as well as by the reopen. I also extend the helper's comment to say that failures name the step.

@@ -109,11 +109,13 @@
     /** A special-car document step: started by name with its type, then it hands back its result key. */
     private static void step(PiecesUploadActivity upload, int row, String className, int type, String key) {
         // Each document row starts its step by class name with a type extra and an empty result
-        // extra.
+        // extra. Several rows share a step class, so a failure names the class and the type.
         upload.findViewById(row).performClick();
         Intent sent = waitForStart(upload, STEPS + className);
-        assertEquals(type, sent.getIntExtra("type", 0));
-        assertEquals("", sent.getStringExtra("result"));
+        assertEquals(className + " (type " + type + ") was started with the wrong type",
+                type, sent.getIntExtra("type", 0));
+        assertEquals(className + " (type " + type + ") was started with a non-empty result",
+                "", sent.getStringExtra("result"));
         // receiveResult delivers the Intent to onActivityResult as if the step had finished with
         // RESULT_OK; the key set to 1 marks the step done.
         shadowOf(upload).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(key, "1"));
@@ -264,12 +266,15 @@
         PiecesUploadActivity upload = openUpload(waitForStart(l, PiecesUploadActivity.class));
         assertEquals("上传证明", text(upload, R.id.tv_activity_concat_title));
 
-        // The request count is taken first: the refused Next must send nothing, so reopening the
-        // list below is the only new request.
+        // The request count is taken first: the refused Next must send nothing, which is checked
+        // right after the click, so reopening the list below is the only new request.
         int before = server.requests().size();
         upload.findViewById(R.id.iv_btn_next).performClick();
-        assertEquals("请完善上传资料", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
+        assertEquals("Next with no step done must refuse with the completeness toast",
+                "请完善上传资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused Next must not reach the server", before, server.requests().size());
+        assertNull("the refused Next must not start the list", shadowOf(upload).peekNextStartedActivity());
+        assertFalse("the refused Next must keep the upload screen open", upload.isFinishing());
 
         ListView companies = popup().findViewById(R.id.pop_usual_trip_lv);
         // Picks the second company, whose code becomes mainCompany.
